Finger-follow particles do not fade the way they should. Their colour is divided by their age, so a freshly emitted particle is blown out to near white for most of its first second. After that it only dims slowly and never vanishes, so old particles keep being drawn at low brightness for as long as the system holds them. Opacity is always full, so the fade depends entirely on darkening.

These particles should start at their own colour and fade smoothly, in both colour and opacity, to nothing over a fixed lifetime. After that lifetime they should not be drawn at all. Renderers should be able to choose the lifetime per scene. Existing callers get a sensible default, and snow and rain look exactly as they do now.

The fade for hand particles lives entirely in the fragment shader. It computes mix(v_Color, v_Color / max(v_ElapsedTime, 0.01), u_Fade), and draw sets u_Fade to 1 only for TYPE_GL_PARTICLE_HAND_EFFECT. For those particles the colour is therefore the base colour divided by the age in seconds, floored at 0.01. For every other type u_Fade is 0 and the colour passes through untouched. The alpha written to gl_FragColor is the constant 1.0 multiplied by the texture sample.

The 1/t curve is the real problem. For ages under one second the divisor is below one, so the colour is amplified and then clamped. A particle at age 0 is multiplied by 100, which means pure white no matter what colour the emitter gave it. Past one second the curve only approaches zero and never reaches it. At ten seconds a particle still shows a tenth of its colour. Nothing in the shader ever stops drawing an old particle, so the trail stays alive as long as the particle system keeps those vertices. With a constant alpha of 1.0, blend functions that rely on alpha cannot fade anything either.

Take a hand particle with colour (0.8, 0.6, 0.4). At age 0.25 s the current code gives (3.2, 2.4, 1.6), which clamps to (1, 1, 1) with alpha 1: a white dot. At age 5 s it gives (0.16, 0.12, 0.08), still rasterised at full point size.

What I want instead is a linear, bounded fade over an explicit lifetime. The shader computes remaining = clamp(1 - age / lifetime, 0, 1). It uses that for hand particles and 1 for everything else, and it does so with the same mix on u_Fade that is already there, so the snow and rain branch is structurally identical. With a two-second lifetime, the particle above at 0.25 s gets remaining 0.875. It is drawn with colour (0.7, 0.525, 0.35) and alpha 0.875, which is its own hue and never brighter than emitted. At 5 s remaining is 0 and the particle is not drawn at all.

I move that computation into the vertex shader. It depends only on per-vertex data and three uniforms, and a point sprite has a single vertex anyway. Doing it there lets the vertex stage also drop expired particles. When the faded alpha is zero or less, the vertex is placed at (0, 0, 2, 1). Its z lies outside the clip volume, so the point is clipped before rasterisation. I do not rely on gl_PointSize 0, because implementations may clamp point sizes up to their minimum of one pixel, so a zero size would not reliably hide anything.

The varying v_ElapsedTime becomes a local in the vertex shader. A new varying v_Alpha carries the result to the fragment stage. The u_Fade uniform moves from the fragment shader to the vertex shader, and u_Lifetime joins it there. Uniform locations are looked up by name on the linked program, so the existing glGetUniformLocation call for u_Fade keeps working unchanged. Only one new lookup is needed, for u_Lifetime, plus one glUniform1f in draw.

The fragment shader writes vec4(v_Color * v_Alpha, v_Alpha) times the texture. I fade the colour as well as the alpha on purpose. The renderers probably set an additive or premultiplied blend function elsewhere, and the old fade worked only through darkening. Scaling the colour keeps the fade visible under additive blending, and the alpha makes it work under alpha blending too. For snow and rain v_Alpha is exactly 1, so their output is v_Color times the texture with alpha 1, the same as today.

The lifetime has to come from somewhere. One option is to hard-code it in the shader, but different hand layers have different speeds and emission rates, so a per-scene value is more useful. Adding a required constructor parameter would break the existing six-argument construction in the hand, rain and snow renderers. So I keep that constructor and have it delegate to a seven-argument one, passing a public default of two seconds. The default sits in the range where the old 1/t curve had already lost half its brightness, so trails keep roughly their current visual length. A getter exposes the value, which is probably useful to renderers that want to stop emitting once a trail is over.

The only new failure mode is the division by u_Lifetime. That division runs for every type, including snow and rain, where the result is then ignored. A zero lifetime would produce infinities or NaN in the shader, and NaN in mix and clamp is not well defined on GLES2. The new constructor therefore rejects any lifetime that is not strictly positive with an IllegalArgumentException. I write the check as !(lifetime > 0f) so that NaN is rejected as well. The default constructor can never trip it.

On edge cases: a particle whose start time is slightly ahead of the current time has a negative age, and the clamp gives it remaining 1, so it is drawn at full strength rather than amplified. A particle at exactly the lifetime gets remaining 0 and is clipped. For u_Fade = 0, mix(1.0, remaining, 0.0) is exactly 1.0, so snow and rain never reach the clipping branch and are never hidden, whatever the lifetime. The vertex shader runs at default highp, so long uptimes in u_Time behave no worse than they already do for the position calculation.

The class comment describes the old fade, so it needs updating. A test should pin down several things. The six-argument constructor reports the default lifetime. A non-positive or NaN lifetime is refused. On a GL context, a hand particle older than its lifetime produces no fragments, while a snow particle of the same age still does. A hand particle at half its lifetime renders at half its colour and half its alpha.

@@ -11,57 +11,81 @@
 /**
  * One particle layer of a GL effect: its particle system, the image drawn at each point and the
  * shader program. The constructor makes no GL call (it runs on the UI thread); init runs on the GL
- * thread for every new surface. Finger-follow particles (type -3) fade with their age, snow and
- * rain keep their colour.
+ * thread for every new surface. Finger-follow particles (type -3) fade linearly in colour and
+ * opacity from full strength at birth to nothing at the end of their lifetime and are not drawn
+ * after it; snow and rain keep their colour and never expire.
  */
 public class ParticleScene {
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 u_Matrix;\n" +
 			"uniform float u_Time;\n" +
+			"uniform float u_Fade;\n" +
+			"uniform float u_Lifetime;\n" +
 			"attribute vec3 a_Position;\n" +
 			"attribute vec3 a_Color;\n" +
 			"attribute vec3 a_DirectionVector;\n" +
 			"attribute float a_ParticleStartTime;\n" +
 			"attribute float a_Size;\n" +
 			"varying vec3 v_Color;\n" +
-			"varying float v_ElapsedTime;\n" +
+			"varying float v_Alpha;\n" +
 			"void main() {\n" +
 			"    v_Color = a_Color;\n" +
-			"    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-			"    vec3 position = a_Position + a_DirectionVector * v_ElapsedTime;\n" +
-			"    gl_Position = u_Matrix * vec4(position, 1.0);\n" +
-			"    gl_PointSize = a_Size;\n" +
+			"    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+			"    float remaining = clamp(1.0 - elapsedTime / u_Lifetime, 0.0, 1.0);\n" +
+			"    v_Alpha = mix(1.0, remaining, u_Fade);\n" +
+			"    if (v_Alpha <= 0.0) {\n" +
+			"        gl_Position = vec4(0.0, 0.0, 2.0, 1.0);\n" +
+			"        gl_PointSize = 1.0;\n" +
+			"    } else {\n" +
+			"        vec3 position = a_Position + a_DirectionVector * elapsedTime;\n" +
+			"        gl_Position = u_Matrix * vec4(position, 1.0);\n" +
+			"        gl_PointSize = a_Size;\n" +
+			"    }\n" +
 			"}";
 
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
 			"uniform sampler2D u_TextureUnit;\n" +
-			"uniform float u_Fade;\n" +
 			"varying vec3 v_Color;\n" +
-			"varying float v_ElapsedTime;\n" +
+			"varying float v_Alpha;\n" +
 			"void main() {\n" +
-			"    vec3 color = mix(v_Color, v_Color / max(v_ElapsedTime, 0.01), u_Fade);\n" +
-			"    gl_FragColor = vec4(color, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
+			"    gl_FragColor = vec4(v_Color * v_Alpha, v_Alpha) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
 			"}";
+
+	/** Seconds a finger-follow particle stays visible when no lifetime is given. */
+	public static final float DEFAULT_LIFETIME = 2f;
 
 	private final ParticleSystem mSystem;
 	private final int emissionRate;
 	private final float speed;
 	private final Bitmap texture;
 	private final int type;
+	private final float lifetime;
 
 	private int program;
 	private int textureId;
-	private int uMatrix, uTime, uFade, uTextureUnit;
+	private int uMatrix, uTime, uFade, uLifetime, uTextureUnit;
 	private int aPosition, aColor, aDirection, aStartTime, aSize;
 
 	public ParticleScene(Context context, int maxParticleCount, int emissionRate, float speed, Bitmap texture, int type) {
+		this(context, maxParticleCount, emissionRate, speed, texture, type, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * @param lifetime seconds after which a fading particle has faded out and is no longer drawn;
+	 *                 must be positive, and has no visible effect on particles that do not fade
+	 */
+	public ParticleScene(Context context, int maxParticleCount, int emissionRate, float speed, Bitmap texture, int type, float lifetime) {
+		if (!(lifetime > 0f)) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 		this.mSystem = new ParticleSystem(maxParticleCount);
 		this.emissionRate = emissionRate;
 		this.speed = speed;
 		this.texture = texture;
 		this.type = type;
+		this.lifetime = lifetime;
 	}
 
 	/**
@@ -72,6 +96,7 @@
 		uMatrix = GLES20.glGetUniformLocation(program, "u_Matrix");
 		uTime = GLES20.glGetUniformLocation(program, "u_Time");
 		uFade = GLES20.glGetUniformLocation(program, "u_Fade");
+		uLifetime = GLES20.glGetUniformLocation(program, "u_Lifetime");
 		uTextureUnit = GLES20.glGetUniformLocation(program, "u_TextureUnit");
 		aPosition = GLES20.glGetAttribLocation(program, "a_Position");
 		aColor = GLES20.glGetAttribLocation(program, "a_Color");
@@ -89,6 +114,7 @@
 		GLES20.glUniformMatrix4fv(uMatrix, 1, false, viewMatrix, 0);
 		GLES20.glUniform1f(uTime, currentTime);
 		GLES20.glUniform1f(uFade, type == GLConstants.TYPE_GL_PARTICLE_HAND_EFFECT ? 1f : 0f);
+		GLES20.glUniform1f(uLifetime, lifetime);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(uTextureUnit, 0);
@@ -106,4 +132,11 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Seconds a fading particle stays visible after its start time.
+	 */
+	public float getLifetime() {
+		return lifetime;
+	}
 }
